The AES-GCM holder keeps a validated key, hands out a per-thread cipher, and builds parameter specs from an IV, but it cannot encrypt or decrypt a message. Every caller has to pick an IV, build the specs, feed in associated data, and decide how the IV travels with the ciphertext. Each one can get that wrong, and each may pick a different layout.

The class should offer whole-message encryption and decryption with optional associated data. Encryption uses a fresh random 12-byte IV, and the output is the IV, then the ciphertext, then the 16-byte tag. Decryption reverses this. A wrong tag or an input too short for that layout fails with a GeneralSecurityException.

Today the class only assembles pieces. The constructor checks that the key size is valid and wraps the bytes in a SecretKeySpec held in `key`. LOCAL_CIPHER gives each thread its own "AES/GCM/NoPadding" Cipher. getParams turns an IV into either a GCMParameterSpec with a 128-bit tag or, on old or unknown Android levels, an IvParameterSpec. Nothing combines them, so the class has the key and the cipher but no operation that uses both. The only thing a caller can do is copy the whole init, updateAAD and doFinal sequence and invent a framing for the IV. That is the gap I want to close, and it belongs to this class's own job.

I will add two instance methods, encrypt and decrypt, each taking the message and optional associated data. I will also add constants for the IV size (12 bytes) and the tag size (16 bytes), plus a shared SecureRandom for producing IVs. SecureRandom is safe to use from many threads, so one static instance is enough. Cipher is not thread-safe, which is why both methods take their cipher from LOCAL_CIPHER.get() rather than creating one per call or sharing one. That keeps the per-thread design the class already chose. It also means a provider failure still shows up as the IllegalStateException that the field comment describes.

The output layout is IV first, then ciphertext and tag as GCM produces them. I prefer this to returning the IV separately because the caller then has a single byte array to store or send. Decryption can find the IV at a fixed offset without any length field.

In encrypt, I first reject plaintexts so long that adding 28 bytes would overflow an int array length, throwing a GeneralSecurityException. Then I allocate the output at its final size and fill a fresh 12-byte IV from the random source. I copy the IV into the front of the output and initialise the cipher in ENCRYPT_MODE with getParams(iv). I feed associated data only when it is non-null and non-empty, so null and an empty array mean the same thing. I call doFinal straight into the output at offset 12.

I also check that doFinal wrote exactly plaintext length plus 16 bytes. That is cheap and catches a provider that uses a different tag size. On the old Android path, getParams hands back an IvParameterSpec without a tag length, and the provider's default tag applies there. The check makes any mismatch fail loudly instead of producing a frame that decrypt would split wrongly.

decrypt reverses this. An input shorter than 12 + 16 = 28 bytes cannot hold an IV and a tag, so it fails with a GeneralSecurityException before the cipher is touched. Otherwise I copy the first 12 bytes with Arrays.copyOf and pass them to getParams. I considered adding an offset-taking variant of getParams to avoid that copy. However, getParams is public and takes the whole array by contract, and a 12-byte copy is trivial, so I leave its signature alone. I initialise in DECRYPT_MODE, apply the associated data under the same rule as encrypt, and run doFinal over everything after the IV. A tag mismatch comes out of doFinal as an AEADBadTagException, which is a GeneralSecurityException, so callers see one exception family for every bad input. A fresh random IV per encryption also avoids the IV-reuse refusal that some GCM providers raise when a cipher is re-initialised for encryption with the same key and IV.

Two examples with the new lines. Encrypting a 5-byte plaintext with no associated data gives 12 + 5 + 16 = 33 bytes: a random IV, five bytes of ciphertext, and a tag. Decrypting those 33 bytes with no associated data returns the original five bytes. Decrypting them with different associated data fails on the tag. An empty plaintext encrypts to exactly 28 bytes. Passing a 27-byte array to decrypt throws "ciphertext too short". Under the present lines none of these calls exist; the caller has to write all of this itself.

The remaining changes follow from the same purpose. I need imports for SecureRandom and Arrays. getParams should build its tag length from the new constant as TAG_SIZE_IN_BYTES * 8. That is still 128, so what it returns is unchanged, but the spec and the encrypt length check can no longer drift apart. Its trailing comment stays true once I reword it around the constant. The header comment should mention that the class now performs framed encryption and decryption. The constructor, LOCAL_CIPHER, the public fields and getParams' results all stay as they are, so existing callers notice nothing.

A test should check several things. A round trip must work with null, empty and non-empty associated data. The encrypt output must be exactly plaintext length plus 28 bytes. Two encryptions of the same plaintext must differ in their first 12 bytes. Decryption must reject an input that is shorter than 28 bytes or has a flipped bit, and it must reject mismatched associated data.

@@ -2,12 +2,15 @@
  * Holds an AES key for GCM use and supplies what callers need around it: a per-thread
  * AES/GCM/NoPadding cipher taken from the configured provider, and parameter specs built from an
  * IV. The constructor refuses to run when the FIPS compatibility check fails, and it validates the
- * key length before wrapping the bytes.
+ * key length before wrapping the bytes. encrypt and decrypt work on whole messages framed as
+ * a random 12-byte IV, followed by the ciphertext and the 16-byte tag.
  */
 package o;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +28,12 @@
     public final SecretKey key;
 
     public final boolean enabled;
+
+    private static final int IV_SIZE_IN_BYTES = 12;
+
+    private static final int TAG_SIZE_IN_BYTES = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Each thread gets its own Cipher on its first get(), because a Cipher carries mutable state
@@ -57,6 +66,41 @@
         this.enabled = true;
     }
 
+    // Output is IV || ciphertext || tag. Null and empty associated data are treated alike.
+    public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        if (plaintext.length > Integer.MAX_VALUE - IV_SIZE_IN_BYTES - TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        byte[] ciphertext = new byte[IV_SIZE_IN_BYTES + plaintext.length + TAG_SIZE_IN_BYTES];
+        byte[] iv = new byte[IV_SIZE_IN_BYTES];
+        RANDOM.nextBytes(iv);
+        System.arraycopy(iv, 0, ciphertext, 0, IV_SIZE_IN_BYTES);
+        Cipher cipher = LOCAL_CIPHER.get();
+        cipher.init(Cipher.ENCRYPT_MODE, key, getParams(iv));
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        int written = cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, IV_SIZE_IN_BYTES);
+        if (written != plaintext.length + TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("encryption failed; GCM tag must be " + TAG_SIZE_IN_BYTES + " bytes, but got " + (written - plaintext.length));
+        }
+        return ciphertext;
+    }
+
+    // A wrong tag or wrong associated data fails in doFinal with an AEADBadTagException.
+    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        if (ciphertext.length < IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        byte[] iv = Arrays.copyOf(ciphertext, IV_SIZE_IN_BYTES);
+        Cipher cipher = LOCAL_CIPHER.get();
+        cipher.init(Cipher.DECRYPT_MODE, key, getParams(iv));
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher.doFinal(ciphertext, IV_SIZE_IN_BYTES, ciphertext.length - IV_SIZE_IN_BYTES);
+    }
+
     // On Android with an unknown API level or API 19 and below, an IvParameterSpec is used instead of GCMParameterSpec.
     public static AlgorithmParameterSpec getParams(byte[] iv) {
         int length = iv.length;
@@ -69,7 +113,7 @@
                 return new IvParameterSpec(iv, 0, length);
             }
         }
-        // The tag length is 128 bits, and the whole IV array is used from offset 0.
-        return new GCMParameterSpec(128, iv, 0, length);
+        // The tag length is TAG_SIZE_IN_BYTES * 8 = 128 bits, and the whole IV array is used from offset 0.
+        return new GCMParameterSpec(TAG_SIZE_IN_BYTES * 8, iv, 0, length);
     }
 }
